requestState only treats data as empty when it is null or an empty List. A response whose data is an object wrapping a list, such as a page with a total and no items, is therefore posted as STATE_SUCCESS, and the screen shows a blank page instead of its empty view. The same happens for an empty Map or Set.

Callers should be able to say, per request, what counts as empty for their data type, and get STATE_EMPTY accordingly. Existing calls must compile unchanged and keep the states they get today, including STATE_EMPTY for null data.

requestState picks the state of an accepted response with nested conditions on resp.data. Null gives STATE_EMPTY, a List is checked with isEmpty(), and any other value falls through to STATE_SUCCESS. The type check is the whole notion of emptiness here. An object that holds a list is not itself a List, so its content is never looked at. The caller knows the type behind T, but the signature takes only block and data, so it has no way to contribute that knowledge.

Take a response with success set to true and data that is a page object whose items list has no elements. Under the present lines, resp.data is not null and is not a List, so dataState becomes STATE_SUCCESS. With a rule such as { it.items.isEmpty() } passed for that request, the same response gets STATE_EMPTY, while a page with one item still gets STATE_SUCCESS. An emptyList() passed through without any rule gives STATE_EMPTY both before and after, because the default rule is the existing List check.

I want the rule to be a function of type (T) -> Boolean given by the caller. The alternative suggested by the present code is to add more type checks next to the List one, for example for Map and Set. That would still miss every wrapper object, which is the more important case, and it would silently change the state of requests that return an empty Map today. An interface that data classes implement would also work, but it would tie response beans to this helper. It could not express two screens judging the same type differently either.

The parameter goes last and has a default, so calls that pass only block and data keep compiling. The repositories that extend RequestStateHelper mostly pass the block first and positionally, while PresaleViewModel names both arguments as data and block, and both forms remain valid. Since data is the last parameter today and is not a function, no current call can be using a trailing lambda that would suddenly bind to the new parameter. T is still determined by block and data, so a rule written as a lambda gets the right type for it.

Null stays outside the caller's rule. A response with success true and null data is STATE_EMPTY today, and I keep that check ahead of the call, so the rule always receives a real value and need not handle a missing one. The rule is also not consulted for a refused response. If success is false and code is, say, 500, the result is STATE_FAILED whatever the data holds. Code 20000 still counts as accepted even when the success flag is false.

The classification reads better outside the try block, since it no longer depends on anything else in there. I move it into small private functions in the companion object. One decides between accepted and failed, one decides between empty and filled, and one holds the List check that serves as the default. The companion object already exists with no body, so giving it private members leaves it usable under the same name. Taking the data as a function parameter also removes the cast to List<*>, because the compiler can smart cast a parameter but evidently not resp.data.

Caller code now runs after block() has returned, so a throwing rule is a new case. I keep the call inside the try, which means the exception reaches the existing catch: dataState becomes STATE_ERROR, resp.error holds the exception, and it is rethrown. The difference is which object is marked. When block throws, resp is still the initial BaseResp, whereas when the rule throws, resp is the response that block returned, with its data still in place. The comment above the try mentions only the first case, so it has to describe both.

The comment at the top of the file also says that classification depends on whether the data is null or an empty list. That becomes merely the default, so the sentence needs to mention that the caller can replace the rule for non-null data.

Tests should pin the default first: null, an empty list, a one-element list and a plain object give STATE_EMPTY, STATE_EMPTY, STATE_SUCCESS and STATE_SUCCESS. An empty Map without a rule should stay STATE_SUCCESS, which guards against widening the default by accident. With a rule, a wrapper around no items should give STATE_EMPTY. Two further cases should check that the rule is never invoked for null data or for a failed response. A last one should let the rule throw and expect STATE_ERROR, the same exception in error, and the exception arriving at the caller.

@@ -2,7 +2,7 @@
  * Turns a BaseResp-returning request into a data state posted to StateLiveData. It also turns a
  * finished response into a ResState while running optional success or error callbacks.
  * requestState classifies a response by the success flag or code 20000, and by whether its data is
- * null or an empty list.
+ * null or empty. An empty list counts as empty unless the caller passes its own rule.
  */
 package com.quavovik.base.aac
 
@@ -18,33 +18,20 @@
 
     suspend fun <T> requestState(
         block: suspend () -> BaseResp<T>,
-        data: StateLiveData<T>
+        data: StateLiveData<T>,
+        // Decides whether non-null data counts as empty. By default only an empty list does, so
+        // data that wraps its list in another object needs its own rule to reach STATE_EMPTY.
+        // It is not called for null data or for a failed response.
+        isEmpty: (T) -> Boolean = { isEmptyList(it) }
     ) {
         var resp = BaseResp<T>()
-        // If block throws, resp is still the initial object, so the posted value carries
-        // STATE_ERROR and the exception, which is then rethrown to the caller.
+        // If block throws, resp is still the initial object; if isEmpty throws, resp is the
+        // response that block returned. Either way the posted value carries STATE_ERROR and the
+        // exception, which is then rethrown to the caller.
         try {
             resp.dataState = DataState.STATE_LOADING
             resp = block()
-            if (resp.success || resp.code == 20000) {
-                // For example, an empty list gives STATE_EMPTY, a list with one element gives
-                // STATE_SUCCESS, and null data gives STATE_EMPTY.
-                resp.dataState = if (resp.data != null) {
-                    if (resp.data is List<*>) {
-                        if ((resp.data as List<*>).isEmpty()) {
-                            DataState.STATE_EMPTY
-                        } else {
-                            DataState.STATE_SUCCESS
-                        }
-                    } else {
-                        DataState.STATE_SUCCESS
-                    }
-                } else {
-                    DataState.STATE_EMPTY
-                }
-            } else {
-                resp.dataState = DataState.STATE_FAILED
-            }
+            resp.dataState = stateOf(resp, isEmpty)
         } catch (e: Exception) {
             resp.dataState = DataState.STATE_ERROR
             resp.error = e
@@ -76,6 +63,24 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private fun <T> stateOf(resp: BaseResp<T>, isEmpty: (T) -> Boolean) =
+            if (resp.success || resp.code == 20000) {
+                contentState(resp.data, isEmpty)
+            } else {
+                DataState.STATE_FAILED
+            }
+
+        // Null data is always empty, so isEmpty only ever sees a real value.
+        private fun <T> contentState(content: T?, isEmpty: (T) -> Boolean) = when {
+            content == null || isEmpty(content) -> DataState.STATE_EMPTY
+            else -> DataState.STATE_SUCCESS
+        }
+
+        // The default rule: an empty list is empty, a list with one element is not, and neither
+        // is any value that is not a list.
+        private fun isEmptyList(content: Any?) = content is List<*> && content.isEmpty()
+    }
 
 }
